When a user pulls for more goods, an empty page ends the loading indicator without a word, and a failed request puts the no-data view up even though goods are already listed. Tell the user briefly which of the two happened, and stop a failed load-more from raising the no-data view.

A load-more can bring nothing in two ways, and neither is explained today. When the reply is an empty page, the handler only takes one off pageNo, so the user cannot tell the end of the goods from a pull that did not register. When the request fails, the handler ends the load-more, gives the page number back, and then makes noDataLayout visible regardless of which request failed. That claims there is no data when the earlier pages are most likely still in the list.

A short Toast suits both cases, because it says what happened and leaves the list alone. The no-data view still fits a failed refresh or a failed plain request, so I keep it there. The failure branch clears isRefresh and isLoadMore before it touches the views, so the choice has to be made before those two assignments. I test isRefresh || !isLoadMore, which agrees with the existing if/else chain: if both flags were ever set, the failure counts as a refresh. I do not hide noDataLayout on a failed load-more; if it was already showing, it stays.

Take pageNo 3 with an empty reply: today it drops to 2 silently, and afterwards it drops to 2 and the user reads 没有更多商品了. Take pageNo 3 with a failure while only isLoadMore is set: today it drops to 2 and noDataLayout becomes visible; afterwards it still drops to 2, the user reads 加载失败，请稍后重试, and noDataLayout is not touched. With isRefresh set, a failure shows noDataLayout as before and gives no notice.

A reply can arrive once the fragment is detached, when getActivity() returns null and a Toast would throw, so the notice is skipped then. The class comment says every failure shows the no-data view, so it needs rewording. Tests should pin the page number, the notice and the visibility of noDataLayout for a failure under each flag, plus the empty page and a detached fragment.

@@ -4,13 +4,15 @@
  * loading views. It then either builds a new adapter, replaces the list contents, or appends to
  * them, depending on the isRefresh and isLoadMore flags the caller set. A names reply (what 111)
  * fills classifyNames, rebinds the filters and asks for the goods list again. A failure (what 333)
- * ends any pending refresh or load-more and shows the no-data view.
+ * ends any pending refresh or load-more. A failed load-more shows a short notice, and any other
+ * failure shows the no-data view.
  */
 package com.eldero.android.product.components.independent.sale.control.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldero.android.product.components.independent.sale.data.entity.GoodsListResult;
 import com.eldero.android.product.components.independent.sale.data.entity.NameListResult;
@@ -101,6 +103,7 @@
 				// sets it back to 2, so the next load-more asks for page 3 again.
 				if(fragment.newItems.size()==0){
 					fragment.pageNo-=1;
+					showNotice("没有更多商品了");
 				}
 				else if(fragment.newItems.size()>0){
 					fragment.saleList.addAll(fragment.newItems);
@@ -142,13 +145,25 @@
         		// A failed load-more gives back the page number it took, just as an empty reply
         		// does.
         		fragment.pageNo -= 1;
+        		showNotice("加载失败，请稍后重试");
+        	}
+        	// A failed load-more leaves the goods already listed in place, so it does not raise the
+        	// no-data view.
+        	if (fragment.isRefresh || !fragment.isLoadMore) {
+        		fragment.noDataLayout.setVisibility(View.VISIBLE);
         	}
         	fragment.isRefresh = false;
         	fragment.isLoadMore = false;
         	fragment.loadingLayout.setVisibility(View.GONE);
         	fragment.progressBar.setVisibility(View.GONE);
 			fragment.listView.setVisibility(View.VISIBLE);
-			fragment.noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A reply can arrive after the fragment has left its activity; the notice is then skipped.
+    private void showNotice(String text) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 }
